The span summaries take in every span in the list they are given. A caller can ask how many entries are labelled, or how long the latest span lasts, but cannot ask either question about one particular label. An unrelated span that happens to end last decides the length, and labels of all kinds are counted together. Callers should be able to name a label and get the same choice of count or length over only the spans that carry it. Naming no label should mean the whole list. Existing summary calls must keep their signatures and results.

The span helpers summarise a list in two ways. As its comment says, countWithLabel counts the elements whose label is non-null, and selectMetric returns either that count as an Integer or the latest span length as a Long. Both work on the whole list. The label matters only by being present or absent, and its text is never compared with anything a caller supplies.

That is a gap, because a label is what tells one kind of span from another. Take three spans: "scroll" from 0 to 5, "touch" from 2 to 9, and an unlabelled one from 4 to 12. Today the count is 2, and the latest span length is 12 - 4 = 8, which comes from the span with no label at all. Neither number says anything about scrolling alone, and there is no argument through which a caller could ask for that.

I narrow the list first and then run the existing summaries on what is left. For "scroll" in that example the narrowed list holds one span, so the count is 1 and the length is 5 - 0 = 5. For "touch" the count is 1 and the length is 9 - 2 = 7. The meaning of each summary does not move; only the set of spans it looks at does.

The other route would be a label parameter inside countWithLabel and the latest-span method. I decide against it. countWithLabel starts by computing a step from sequenceA and storing it in sequenceB, and a label test woven into that would mix the new rule with counter bookkeeping that depends on call order. A separate filter reads and writes neither counter, so the summaries advance them just as they do for any shorter list passed in directly.

I also consider letting selectMetric read a label from a second element of args. It would keep a single entry point, but the comment there describes only args[0], and I would have to be sure that nobody already passes something further along that is ignored now. A separate selectMetricForLabel with an explicit String parameter avoids the question. It takes the same six ints, wraps the narrowed list as args[0] and hands everything to selectMetric, so the choice between count and length is made in one place and cannot drift.

The comparison is exact equality. Folding case or trimming spaces would be a guess about what the labels mean, and a caller who wants that can normalise before building the spans. I call equals on the requested label, because that one is known to be non-null by then while a span's own label may be null. Unlabelled spans therefore never match and cause no failure.

A null label needs a definite meaning. Reading it as "the unlabelled spans" looks tempting, but the labelled-entry count over such a list would always be 0, which is useless for half of what the selector offers. I take null to mean no restriction, and the filter then returns the very list it was given, without a copy. Calling with null thus gives what selectMetric gives for that list, and a caller with an optional label needs no branch of its own.

When nothing matches, the narrowed list is empty. countWithLabel documents 0 for an empty list, so the count is 0. The latest-span side should also come out as 0 for an empty list, though that rests on code outside the lines I touch and a test has to confirm it. A caller asking for a length cannot then tell "no such label" from "a span of zero length"; I accept that, since the return type is a plain Number and inventing a sentinel would surprise anyone doing arithmetic on it.

The filter builds a fresh ArrayList and keeps the original order. Order may matter when two spans share the latest end, because the pick could then depend on which comes first, so keeping it is the safe choice. The caller's list is only read. Elements are cast to TimeSpan, so a foreign element fails with a cast error once a label is given, whereas with a null label the filter does not look at the elements at all. The comments on the class, on countWithLabel and on selectMetric should point to the narrower form, so that someone reading them does not assume the whole list is the only option.

Tests should pin the filter first: labels "a", null, "b", "a" filtered by "a" keep the first and last spans in that order, "A" keeps none, and null returns the same list instance. For the selector I would use the three-span example with one set of ints that yields the count and one that yields the length, and check 1 and 5 for "scroll". An unknown label should give 0 on both sides. It is also worth checking that the Integer or Long subtype matches what selectMetric returns for the same ints, since callers have to accept either.

@@ -2,7 +2,8 @@
  * Static helpers that read typed values from a JSONObject and summarise lists of TimeSpan objects.
  * The JSON readers return null instead of throwing when a key is missing or its value does not
  * convert. A list of spans is summarised either as a count of labelled entries or as the length of
- * the span whose end is latest, and selectMetric chooses between those two. encipherBlocks runs a
+ * the span whose end is latest, and selectMetric chooses between those two. selectMetricForLabel
+ * makes the same choice over only the spans that carry one given label. encipherBlocks runs a
  * Blowfish-style Feistel network over one 64-bit block, and checkLocationFlag calls a reflectively
  * resolved method. Most methods also advance the shared sequenceA and sequenceB counters, so those
  * values depend on the order of earlier calls.
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -158,6 +160,8 @@
 
     /**
      * Counts the elements whose label is non-null; an empty list returns 0 before any iteration.
+     * The text of the label makes no difference here; use filterByLabel first to count the spans
+     * of one particular label.
      */
     public static final int countWithLabel(List list) {
         int state = sequenceA;
@@ -214,6 +218,30 @@
     }
 
     /**
+     * Returns a new list of the spans whose label equals the given one, in their original order.
+     * The comparison is exact, so case and surrounding spaces matter, and spans without a label
+     * never match. A null label means no restriction and returns the given list itself.
+     * Example: labels "a", null, "b", "a" filtered by "a" keep the first and the last span.
+     * Neither sequenceA nor sequenceB is touched. With a non-null label every element must be a
+     * TimeSpan or the cast fails.
+     */
+    public static final List filterByLabel(List list, String label) {
+        if (label == null) {
+            return list;
+        }
+        List matching = new ArrayList();
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            TimeSpan timeSpan = (TimeSpan) iterator.next();
+            // The requested label is non-null here, while the label of a span may be null.
+            if (label.equals(timeSpan.label)) {
+                matching.add(timeSpan);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Same pattern as optLong using getInt, so a missing or non-convertible value gives null.
      */
     public static final Integer optInt(JSONObject json, String key) {
@@ -292,6 +320,7 @@
      * Passes the six ints through BitMixer to choose how the List in args[0] is summarised. When
      * the selector is not 1 the result is the labelled-entry count as an Integer; otherwise it is
      * the latest span length as a Long, so callers must accept either Number subtype.
+     * Every span in the list takes part; selectMetricForLabel restricts the summary to one label.
      */
     public static Number selectMetric(Object[] args, int x, int y, int z, int u, int v, int w) {
         int notV = ~v;
@@ -330,6 +359,19 @@
             span = maxSpan(list);
         }
         return span;
+    }
+
+    /**
+     * Summarises only the spans that carry the given label, or all of them if label is null. The
+     * six ints choose between count and length exactly as in selectMetric, and the result has the
+     * same Number subtypes.
+     * Example: spans "scroll" (start 0, end 5) and "touch" (start 2, end 9) with label "scroll"
+     * give either the count 1 or the length 5 - 0 = 5.
+     */
+    public static Number selectMetricForLabel(List list, String label, int x, int y, int z, int u, int v, int w) {
+        Object[] args = new Object[1];
+        args[0] = filterByLabel(list, label);
+        return selectMetric(args, x, y, z, u, v, w);
     }
 
     /**
